The campaign notification tests give every campaign the same title and message, and never check the message at all. When two notifications are waiting and are tapped one after the other, only the location each one opens is checked. A notification that showed another campaign's text, or opened another campaign's link, would go unnoticed. Please cover two waiting campaigns that each have their own title, message, location and link, and check that each shows its own text and opens its own link. The existing single-campaign case should check the message too. All current checks must remain.

The broadcast these tests send is built in one helper, which takes a campaign id, an app id and the user data as arguments. The title and the message are literals inside it: every campaign is "Coffee hour" with "Half price at the cafe". A test can therefore vary where a campaign leads but not what it says, and no pair of notifications can be told apart by their text.

The checks are thin in the same spot. The single-campaign case compares the title extra with "Coffee hour" and stops there, so a receiver that dropped the message would still pass. In the case that taps a gallery notification after another one, the started intent is thrown away: the code calls nextStartedActivity() and then looks only at the id of the current editor key. Whether the right link came through is left open.

That matters because mixing up waiting notifications is a realistic fault on Android. A PendingIntent is matched on its request code and on the parts of the intent that count for equality, and extras do not count. Two notifications can end up sharing one content intent if the code that builds them is careless. I have not established how the receiver keeps them apart, so I make no claim about it. The test should simply pin the result.

Take an example. Two campaigns wait, one for app4 with the link event/e4 and one for app5 with event/e5, and a fault gives the first the second's link while its app id stays right. A check in the present style, which reads only the editor key, sees app4 and passes. With the check I want, the expected data string is navigate://app4/event/e4, the actual one would be navigate://app4/event/e5, and the test fails on that line.

To get there, the helper needs the title and message as parameters. I add a form with five strings that builds the intent, and keep the form with three strings as a call into it with the two texts it uses today. A call such as receive("c2", "app2", "{}") still sends "Coffee hour" and "Half price at the cafe", while receive("c4", "app4", "Late opening", "Open until nine tonight", ...) sends its own pair. The alternative is to lengthen the existing signature, but then every campaign whose text is irrelevant would have to spell it out, and the reader would have to wonder whether it matters.

The checks on the started screen are needed three times now: once for the single campaign and twice for the pair. I move them into one helper that taps a notification, takes the next started activity, and compares the class name, the data string and the editor key. It builds the expected address from the app id and the link, so app1 with event/e1 still gives navigate://app1/event/e1, exactly what the single-campaign case compares with today. It is an instance method, because nextStartedActivity() is probably inherited and may not be static, and it declares Exception as the tests do.

A second small helper compares title and text together. The title is already read with getString on the notification's extras, so I read Notification.EXTRA_TEXT the same way. This rests on the receiver passing the message as the notification's ordinary content text, which is probably so but has to be confirmed by running the suite. If it shows the message only in some expanded style, the check will say so, and that would be worth knowing.

The single-campaign case also sets up a session with an access token and a saved acceptance for org1 before its broadcast. I do not know that opening a link depends on these, but the one case that checks a link today has them, so the new case should start from the same state. Copying two long lines would invite drift, so the set-up becomes a helper. The comment there says the other two tests run without either, which stops being true once a fourth test exists, so it moves to the helper with corrected wording.

For the new case I receive the gallery campaign first and the hospital campaign second, check both texts while both are waiting, then tap the hospital one before the gallery one. Checking the texts after the second broadcast shows that each notification object we hold carries its own wording. Tapping in reverse order means the last tap is for the campaign that was not the last received, so code that simply remembers the latest broadcast is caught. The ids c4 and c5 and the apps app4 and app5 belong to this case alone, so a failure message points straight at it.

I leave out two campaigns for the same location with different links, and a campaign sent twice under one id. Both are sensible questions, but the intended behaviour is not settled by anything these tests state, and I would be inventing a requirement. Different locations with different links follow directly from what is already promised for one campaign. Nothing outside the tests has to change.

@@ -44,11 +44,15 @@
     }
 
     private static Notification receive(String campaignId, String appId, String userData) {
+        return receive(campaignId, appId, "Coffee hour", "Half price at the cafe", userData);
+    }
+
+    private static Notification receive(String campaignId, String appId, String title, String message, String userData) {
         Application app = RuntimeEnvironment.getApplication();
         Intent campaign = new Intent("com.valrorio.meridian.CAMPAIGN_TRIGGERED").setClass(app, CampaignReceiver.class)
                 .putExtra(EXTRA + "CAMPAIGNID", campaignId)
-                .putExtra(EXTRA + "TITLE", "Coffee hour")
-                .putExtra(EXTRA + "MESSAGE", "Half price at the cafe")
+                .putExtra(EXTRA + "TITLE", title)
+                .putExtra(EXTRA + "MESSAGE", message)
                 .putExtra(EXTRA + "USERDATA", userData)
                 .putExtra(EXTRA + "APPID", appId);
         app.sendBroadcast(campaign);
@@ -68,20 +72,36 @@
         Robolectric.buildActivity(com.valrorio.appviewer.activities.NotificationActivity.class, intent).setup();
     }
 
-    @Test
-    public void campaignNotificationOpensItsLocationAndLink() throws Exception {
-        // A session with an access token and a saved acceptance for organisation org1 are set up
-        // before the broadcast; the other two tests run without either.
+    /**
+     * Sets up a session with an access token and a saved acceptance for organisation org1. The
+     * tests that open a link call it before the broadcast; the others run without either.
+     */
+    private static void signIn() throws Exception {
         MeridianApplication.setUserSession(new UserSession.UserSessionBuilder().withAccessToken("token").build());
         WhitelabelPrefsManager.getInstance().saveGdprAcceptance(Organization.fromJson(new JSONObject().put("id", "org1")));
-        Notification notification = receive("app1");
-        assertEquals("Coffee hour", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    private static void assertShows(Notification notification, String title, String message) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Taps the notification and checks that MainActivity starts on the link in that location. */
+    private void assertTapOpens(Notification notification, String appId, String link) throws Exception {
         tap(notification);
         Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("navigate://app1/event/e1", main.getDataString());
-        assertEquals("app1", MeridianApplication.getCurrentEditorKey().getId());
+        assertEquals("navigate://" + appId + "/" + link, main.getDataString());
+        assertEquals(appId, MeridianApplication.getCurrentEditorKey().getId());
+    }
+
+    @Test
+    public void campaignNotificationOpensItsLocationAndLink() throws Exception {
+        signIn();
+        Notification notification = receive("app1");
+        assertShows(notification, "Coffee hour", "Half price at the cafe");
+
+        assertTapOpens(notification, "app1", "event/e1");
     }
 
     @Test
@@ -100,6 +120,20 @@
     }
 
     @Test
+    public void campaignsWithLinksEachShowTheirTextAndOpenTheirOwnLink() throws Exception {
+        signIn();
+        // Both notifications are waiting before the texts are read, and the first one received is
+        // tapped last, so neither may take over the other's text or link.
+        Notification gallery = receive("c4", "app4", "Late opening", "Open until nine tonight", "{\"appurl\":\"event/e4\"}");
+        Notification hospital = receive("c5", "app5", "Flu clinic", "Walk in all day", "{\"appurl\":\"event/e5\"}");
+        assertShows(gallery, "Late opening", "Open until nine tonight");
+        assertShows(hospital, "Flu clinic", "Walk in all day");
+
+        assertTapOpens(hospital, "app5", "event/e5");
+        assertTapOpens(gallery, "app4", "event/e4");
+    }
+
+    @Test
     public void notificationWithoutAnAppOpensNothing() throws Exception {
         // A null app id still posts a notification under c1, but tapping it must start no
         // activity.
